The about page test is one long method that walks every step in a single run. If the version text check fails, nothing about the agreement or privacy pages gets checked. The privacy page is never confirmed to be a web page at all, only its loaded URL. A missing WebView ends in a bare NullPointerException instead of a clear assertion. Nothing confirms that the about page stays open while its links are followed. Each behaviour of the about page should be checked on its own, so a failure points at the part that broke.

Today, aboutShowsTheVersionAndOpensTheAgreementAndPrivacyPages does everything in order. It clears the static VipDialog flags and DbHelper.userInfo, builds MainActivity and selects the Mine tab. It clicks layout_about, follows to the about page and checks for the text "版本号：V1.0.0". It then clicks tv_user_agreement, follows, checks that the page is an AgentWebActivity whose WebView last loaded getAccountUrl(), and checks the toolbar and WebView layout. It clicks tv_privacy and runs the URL and layout checks again for getPrivacyUrl(). Finally it clicks iv_back and asserts the about page is finishing.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the version string changes, the two link checks and the back arrow check never run. One red test then hides whether the rest of the screen still works, and four separate behaviours share a single pass or fail.

The second weakness is a gap in the checks themselves. The agreement page is asserted to be an AgentWebActivity, but the privacy page is not. The privacy branch only reaches into the window for a WebView and compares its URL. If the privacy link someday opened a different activity that happened to contain a WebView, the test would not notice. The pair of checks is also written out twice, once per link, in slightly different shapes. That duplication is how the instanceof check can go missing from one of them.

The third weakness is the failure message. webView returns null when no WebView is found, and the result goes straight into shadowOf(...). A page that loses its WebView therefore fails with a NullPointerException inside Robolectric rather than with an assertion. An explicit assertNotNull on the found view turns that into a plain test failure at the right line.

I am splitting the method into several tests. The static reset moves into a @Before method, clearSdkState, so every test starts from the same cleared VipDialog flags and null DbHelper.userInfo. The existing comment about the chained assignment stays with it. Reaching the about page becomes a helper, openAbout. It builds MainActivity, selects item_mine, clicks layout_about and returns follow(main), the same steps the current test takes.

Checking a link becomes a second helper, assertLinkOpensWebPage. It takes the about page, the link's id and the expected URL. It clicks the link, follows from the about page, and asserts that the page is an AgentWebActivity. It asserts that a WebView is found, compares the shadow's last loaded URL, and runs assertPageFillsTheScreenBelowTheToolbar. Both links now get identical treatment, so the privacy page gains the instanceof check for free. The helper returns the page, so a test can compare pages.

I considered keeping one method and only adding the missing assertions. That would fix the gap but not the masking, and a failing version string would still hide the link checks. I also considered parameterising the link tests with Robolectric's parameterized runner. For two links that adds more ceremony than it saves, and the helper already removes the duplication.

The new tests are as follows. aboutShowsTheVersion opens the about page and checks the version text. agreementOpensTheAccountUrl and privacyOpensThePrivacyUrl each open a fresh about page and run the helper for their link. backArrowFinishesAbout asserts the about page is not finishing before the click and is finishing after it, so the final assertTrue is no longer true by accident. eachLinkOpensItsOwnPageAndLeavesAboutOpen keeps the original sequence on one about page: agreement, then privacy, then back.

That last test keeps the case the current test covers implicitly, where both pages are started from the same about page one after the other. It asserts that the two pages are different activities. It opens the agreement link a second time and checks that the page again loads getAccountUrl(), which shows the earlier privacy page does not leak into the next follow. It asserts the about page is still not finishing after three links. It ends with the back arrow, so the original final check still runs in its original context.

Here is an example. Suppose the version label were changed to read "V1.0.1". Under the present method, the assertTrue on visibleTexts fails and the test stops; nothing says whether the privacy URL still loads. Under the new tests, aboutShowsTheVersion fails and the other four still pass, so the failure names the version text alone. Now suppose the privacy link started an activity without a WebView. Today webView returns null and shadowOf throws inside Robolectric. After the split, assertLinkOpensWebPage fails first on the instanceof check, and assertNotNull covers any web page that loses its WebView.

No existing check is loosened. The version string, the account and privacy URLs, the 52dp toolbar height, the positive measured WebView height, the toolbar-plus-WebView sum and the back arrow finishing the about page are all still asserted. The chained flag reset and the webView and assertPageFillsTheScreenBelowTheToolbar helpers stay as they are. follow still reads from the about page for each link, as the existing comment describes, so that comment moves with the helper rather than being lost. Three new static imports from org.junit.Assert are needed (assertFalse, assertNotNull, assertNotSame), plus org.junit.Before. The header comment needs updating, because it now describes separate cases rather than one walk through the page.

@@ -1,14 +1,18 @@
 /*
- * Opens the about page from Mine, checks its version text, then follows its agreement and privacy
- * links into AgentWebActivity. Each web page is checked for the URL its WebView loaded, compared
- * with the SDK config, and for a toolbar and WebView that split the screen. Pages are reached with
- * AppRunner.follow, and each WebView is found by walking the window's view tree.
+ * Opens the about page from Mine afresh for each case: its version text, each of its agreement and
+ * privacy links into AgentWebActivity, and its back arrow. Each web page is checked for the URL its
+ * WebView loaded, compared with the SDK config, and for a toolbar and WebView that split the
+ * screen. Pages are reached with AppRunner.follow, and each WebView is found by walking the
+ * window's view tree.
  */
 package com.valletor.bookkeeping.fragment.other;
 
 import static com.valletor.bookkeeping.AppRunner.follow;
 import static com.valletor.bookkeeping.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.valletor.bookkeeping.activity.MainActivity;
 import com.valletor.bookkeeping.core.webview.AgentWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,34 +73,76 @@
         assertEquals(toolbar.getBottom() + web.getMeasuredHeight(), ((View) web.getParent()).getHeight());
     }
 
-    @Test
-    public void aboutShowsTheVersionAndOpensTheAgreementAndPrivacyPages() {
+    /** Clears what another test may leave behind in the SDK's static state. */
+    @Before
+    public void clearSdkState() {
         // The chained assignment sets all three static flags to null, and clearing
         // DbHelper.userInfo keeps a user from another test from carrying over.
         VipDialog._isOpenAd = VipDialog._isOpenRecharge = VipDialog._isOpenLogin = null;
         DbHelper.userInfo = null;
+    }
+
+    /** Starts MainActivity, switches to Mine and follows the about row to the page it opens. */
+    private static Activity openAbout() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_mine);
         main.findViewById(R.id.layout_about).performClick();
-        Activity about = follow(main);
-        assertTrue(visibleTexts(about).contains("版本号：V1.0.0"));
+        return follow(main);
+    }
 
-        about.findViewById(R.id.tv_user_agreement).performClick();
-        Activity agreement = follow(about);
-        assertTrue(agreement instanceof AgentWebActivity);
-        // The shadow's last loaded URL has to be the account URL from the SDK config.
-        assertEquals(SydevanSdk.getSdkConfig().getAccountUrl(), shadowOf(webView(agreement.getWindow().getDecorView())).getLastLoadedUrl());
-        assertPageFillsTheScreenBelowTheToolbar(agreement);
+    /**
+     * Clicks the link with the given id on the about page and checks the page it starts: an
+     * AgentWebActivity whose WebView last loaded the given URL and fills the screen below the
+     * toolbar. The link is clicked on the about page, so follow reads the next page started from
+     * the about page each time.
+     */
+    private static Activity assertLinkOpensWebPage(Activity about, int linkId, String url) {
+        about.findViewById(linkId).performClick();
+        Activity page = follow(about);
+        assertTrue(page instanceof AgentWebActivity);
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertPageFillsTheScreenBelowTheToolbar(page);
+        return page;
+    }
 
-        about.findViewById(R.id.tv_privacy).performClick();
-        // The privacy link is clicked on the about page, so follow reads the next page started
-        // from the about page again.
-        Activity privacy = follow(about);
-        assertEquals(SydevanSdk.getSdkConfig().getPrivacyUrl(), shadowOf(webView(privacy.getWindow().getDecorView())).getLastLoadedUrl());
-        assertPageFillsTheScreenBelowTheToolbar(privacy);
+    @Test
+    public void aboutShowsTheVersion() {
+        assertTrue(visibleTexts(openAbout()).contains("版本号：V1.0.0"));
+    }
+
+    @Test
+    public void agreementOpensTheAccountUrl() {
+        assertLinkOpensWebPage(openAbout(), R.id.tv_user_agreement, SydevanSdk.getSdkConfig().getAccountUrl());
+    }
+
+    @Test
+    public void privacyOpensThePrivacyUrl() {
+        assertLinkOpensWebPage(openAbout(), R.id.tv_privacy, SydevanSdk.getSdkConfig().getPrivacyUrl());
+    }
+
+    @Test
+    public void backArrowFinishesAbout() {
+        Activity about = openAbout();
+        assertFalse(about.isFinishing());
+        about.findViewById(R.id.iv_back).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPageAndLeavesAboutOpen() {
+        Activity about = openAbout();
+        String accountUrl = SydevanSdk.getSdkConfig().getAccountUrl();
+        Activity agreement = assertLinkOpensWebPage(about, R.id.tv_user_agreement, accountUrl);
+        Activity privacy = assertLinkOpensWebPage(about, R.id.tv_privacy, SydevanSdk.getSdkConfig().getPrivacyUrl());
+        assertNotSame(agreement, privacy);
+        // Opening the agreement again after the privacy page loads the account URL again.
+        assertLinkOpensWebPage(about, R.id.tv_user_agreement, accountUrl);
+        assertFalse(about.isFinishing());
 
         about.findViewById(R.id.iv_back).performClick();
-        // The back arrow finishes the about page.
+        // The back arrow still finishes the about page after its links were followed.
         assertTrue(about.isFinishing());
     }
 }
